Text items in the AuthTokenInfoPlusPH payload are read and written in whatever charset the running platform defaults to. When the two ends have different defaults, non-ASCII text such as device user information is garbled, and nothing reports it.

Callers should be able to choose the charset for the text items, for parsing and encoding alike. With a charset chosen, text that does not fit it must be refused: parsing returns a result code of its own and leaves the fields untouched, and encoding throws instead of substituting characters. Callers that choose nothing must get today's results and bytes.

The payload has eleven items. Index 8 is the raw encrypted nonce and the other ten are text. On the way in, each text item goes through new String(bytes) with no charset, and on the way out each goes through getBytes() with no charset. Both forms use the default of the platform the code happens to run on.

The comment above the parsing lines already admits the weakness: decoding matches encoding only when both sides share that default. Nothing in the payload records which charset was used, and nothing in the class lets a caller say which one to expect. Two ends that agree on UTF-8 have no means of telling this class so.

Most items are probably plain ASCII, such as a length, a hash or a package name, and survive almost any default. The exposed ones are the items that may hold Korean text, most likely serviceName and deviceUserInfo. That makes the problem easy to miss, because a token can look right in nine items and be wrong in one.

Take a deviceUserInfo of "가" encoded where the default is UTF-8. Item 6 holds the bytes EA B0 80. A reader whose default is ISO-8859-1 gets three unrelated characters from the present lines, and the method still returns 0. With UTF-8 chosen on the reading side, the new lines give back "가" whatever the platform default is.

Encoding has the mirror problem. If the default is ISO-8859-1, calling getBytes() on "가" gives the single byte 3F, a question mark, and the original character is gone for good. No reader can repair that, so the writing side needs the same choice as the reading side.

The simplest cure would be to hard-code UTF-8 in both directions. I reject it because it changes the bytes produced on any platform with another default, and the far end may depend on those bytes. The choice therefore has to be opt-in, with null meaning the platform default and the same new String(bytes) and getBytes() calls as now.

I keep the choice as a property of the object, textCharset, with a getter and a setter beside the existing ones. One setting then covers parsing and encoding, so an object that parses a buffer and encodes it again cannot mix two charsets by accident. An argument on each method would leave that open. The field is private and transient: it describes how to read the payload and is not part of it, and if the base class is serializable, which still has to be checked, a Charset would not serialize.

Choosing a charset is only half useful if a mismatch still passes quietly. The String constructor replaces malformed input with U+FFFD, and getBytes replaces unmappable characters, even when a Charset is passed. A fresh decoder or encoder taken from the Charset reports such input through its one-argument decode or encode call, so I use those whenever a charset is set.

For example, "가" in EUC-KR is the two bytes B0 A1. On a UTF-8 platform the present lines turn item 6 into two replacement characters and return 0. With UTF-8 chosen, the new lines return 3 and set the error text to "AuthTokenInfo parsing error. text error(UTF-8)=6". With EUC-KR chosen, the same bytes parse to "가". The text keeps the prefix and the name=value shape of the count error, and the number after the equals sign is the item index.

The strict check has a limit worth being plain about. It catches bytes that are impossible in the chosen charset, not every wrong choice. ISO-8859-1 accepts any byte, so choosing it for UTF-8 data still yields wrong characters with a result of 0. That is inherent in the format, since the payload does not say what it was written in.

The class promises that no field is touched until the checks pass, and a failure at item 6 would break that if fields were assigned along the way. So I decode all the text items into a local array first and assign only afterwards. The loop skips index 8, which I name NONCE_ITEM because the loop and the assignment both need it, and the nonce is still taken as bytes. The array is sized from the item count, which is known to be eleven by then.

On the encoding side there is no result code to extend, as toASN1Object returns the buffer itself. Returning null would let the failure travel on to wherever the buffer is used. An unchecked exception fits better, since a null String field already surfaces there as a NullPointerException. I throw IllegalStateException with the charset name and the item index and keep the coding exception as its cause. Null fields still fail with NullPointerException in both modes.

Result 3 and the IllegalStateException can arise only after a caller sets a charset, so existing callers never meet them. A caller that adopts the setting should treat any nonzero result as failure, which is probably how the codes are handled already. A few charsets can decode but not encode. For those, newEncoder throws UnsupportedOperationException, and I leave that alone because it already states the trouble. The comments that list the result codes, and the one that says buffers are interchangeable with AuthTokenInfo, need mending too, since the latter now holds only when both use the same charset.

Tests should pin four things. With nothing set, encoded text items equal getBytes() and parse back as they do now. With UTF-8 set, Korean text in the first and last text items, 0 and 10, survives a round trip and the nonce bytes come back unchanged. With UTF-8 set and B0 A1 in item 6, the result is 3 and fields filled beforehand, serviceName included, keep their values. With US-ASCII set and Korean text in deviceUserInfo, encoding throws and names item 6.

@@ -2,15 +2,24 @@
  * Follows the same eleven-item payload layout as AuthTokenInfo, except that the last item is read
  * into processString. Parsing and encoding share one fixed order in which index 8 is raw bytes and
  * the rest are text. fromASN1Object returns 0 on success, 1 when the container fails to decode,
- * and 2 when the count is not eleven. It touches no field before both checks pass.
+ * 2 when the count is not eleven, and 3 when a text item is not valid in the charset chosen with
+ * setTextCharset. It touches no field before every check passes.
  */
 package com.aldetor.app.security.aaplus.message;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 import com.normerio.hsjpki.common.util.ByteArray;
 import com.normerio.hsjpki.process.UtilPlainText;
 
 /**
  * AA+ AuthToken의 Payload
+ * <p>
+ * The payload does not record the charset of its text items. Both ends have to agree on one, and
+ * setTextCharset tells this object which one that is.
  */
 public class AuthTokenInfoPlusPH extends MessageBase {
 
@@ -26,9 +35,21 @@
 	public String notAfter = null;	//유효기간 종료일
 	/**
 	 * Fills the index-10 slot that AuthTokenInfo uses for randomProcess. Since the layouts
-	 * otherwise match item for item, a buffer encoded by either class parses with the other.
+	 * otherwise match item for item, a buffer encoded by either class parses with the other, as
+	 * long as both use the same charset for the text items.
 	 */
 	public String processString = null;	//프로세스 문자열
+	
+	/**
+	 * Index of encClientNonce, the only item that is not text.
+	 */
+	private static final int NONCE_ITEM = 8;
+	
+	/**
+	 * Charset of the text items, or null for the platform default. It says how to read the payload
+	 * and is not part of it.
+	 */
+	private transient Charset textCharset = null;	//문자열 항목의 문자셋
 	
 	
 	public AuthTokenInfoPlusPH() {
@@ -41,7 +62,7 @@
 	 * 파싱
 	 * 
 	 * @param buffer
-	 * @return 0:성공, 1:Parsing 에러, 2:count error(11)
+	 * @return 0:성공, 1:Parsing 에러, 2:count error(11), 3:문자셋 에러
 	 */
 	public int fromASN1Object(byte[] buffer) {
 		
@@ -61,23 +82,50 @@
 			return 2;
 		}
 		
-		// Text items decode with the platform default charset, which matches getBytes in
-		// toASN1Object only when both sides share it.
-		this.serviceName = new String(pt.getBytes(0));
-		this.packageName = new String(pt.getBytes(1));
-		this.deviceType = new String(pt.getBytes(2));
-		this.appHash = new String(pt.getBytes(3));
-		this.appLen = new String(pt.getBytes(4));
-		this.deviceUniqueInfo = new String(pt.getBytes(5));
-		this.deviceUserInfo = new String(pt.getBytes(6));
-		this.serverNonce = new String(pt.getBytes(7));
-		// Index 8 stays as bytes and is never turned into a String.
-		this.encClientNonce = pt.getBytes(8);
-		this.notAfter = new String(pt.getBytes(9));
+		// Every text item is decoded before any field is set, so a refused item leaves the fields as
+		// they were.
+		String[] texts = new String[pt.count()];
+		for(int i = 0; i < texts.length; i++) {
+			// The nonce stays as bytes and is never turned into a String.
+			if(i == NONCE_ITEM) {
+				continue;
+			}
+			try {
+				texts[i] = this.decodeText(pt.getBytes(i));
+			} catch(CharacterCodingException e) {
+				this.setErrorDesc(String.format("AuthTokenInfo parsing error. text error(%s)=%d", this.textCharset.name(), i));
+				return 3;
+			}
+		}
+		
+		this.serviceName = texts[0];
+		this.packageName = texts[1];
+		this.deviceType = texts[2];
+		this.appHash = texts[3];
+		this.appLen = texts[4];
+		this.deviceUniqueInfo = texts[5];
+		this.deviceUserInfo = texts[6];
+		this.serverNonce = texts[7];
+		this.encClientNonce = pt.getBytes(NONCE_ITEM);
+		this.notAfter = texts[9];
 		// Index 10 goes into processString.
-		this.processString = new String(pt.getBytes(10));
+		this.processString = texts[10];
 		
 		return 0;
+	}
+
+
+	/**
+	 * Decodes one text item. The platform default replaces malformed bytes, while a chosen charset
+	 * refuses them.
+	 */
+	private String decodeText(byte[] item) throws CharacterCodingException {
+		
+		if(this.textCharset == null) {
+			return new String(item);
+		}
+		
+		return this.textCharset.newDecoder().decode(ByteBuffer.wrap(item)).toString();
 	}
 
 	
@@ -141,6 +189,14 @@
 	}
 
 
+	/**
+	 * @return the charset of the text items, or null for the platform default
+	 */
+	public Charset getTextCharset() {
+		return textCharset;
+	}
+
+
 	public void setAPPHash(String appHash) {
 		this.appHash = appHash;
 	}
@@ -196,24 +252,59 @@
 	}
 
 
+	/**
+	 * Chooses the charset in which fromASN1Object reads and toASN1Object writes the text items.
+	 * Once a charset is chosen, text that does not fit it is refused: fromASN1Object returns 3 and
+	 * toASN1Object throws IllegalStateException.
+	 * 
+	 * @param textCharset null for the platform default, which replaces such text silently
+	 */
+	public void setTextCharset(Charset textCharset) {
+		this.textCharset = textCharset;
+	}
+
+
 	public byte[] toASN1Object() {
 		
 		UtilPlainText pt = new UtilPlainText();
 		
-		// Every String field must be non-null here, or getBytes throws NullPointerException. The
-		// add order must match the indexes read in fromASN1Object.
-		pt.add(this.serviceName.getBytes());
-		pt.add(this.packageName.getBytes());
-		pt.add(this.deviceType.getBytes());
-		pt.add(this.appHash.getBytes());
-		pt.add(this.appLen.getBytes());
-		pt.add(this.deviceUniqueInfo.getBytes());
-		pt.add(this.deviceUserInfo.getBytes());
-		pt.add(this.serverNonce.getBytes());
+		// Every String field must be non-null here, or encodeText throws NullPointerException. The
+		// add order must match the indexes read in fromASN1Object. The index given to encodeText
+		// only names the item in its error text.
+		pt.add(this.encodeText(0, this.serviceName));
+		pt.add(this.encodeText(1, this.packageName));
+		pt.add(this.encodeText(2, this.deviceType));
+		pt.add(this.encodeText(3, this.appHash));
+		pt.add(this.encodeText(4, this.appLen));
+		pt.add(this.encodeText(5, this.deviceUniqueInfo));
+		pt.add(this.encodeText(6, this.deviceUserInfo));
+		pt.add(this.encodeText(7, this.serverNonce));
 		pt.add(this.encClientNonce);
-		pt.add(this.notAfter.getBytes());
-		pt.add(this.processString.getBytes());
+		pt.add(this.encodeText(9, this.notAfter));
+		pt.add(this.encodeText(10, this.processString));
 		
 		return pt.toASN1Object().getBuffer();
 	}
+
+
+	/**
+	 * Encodes one text item. The platform default replaces characters it cannot express, while a
+	 * chosen charset refuses them.
+	 */
+	private byte[] encodeText(int index, String text) {
+		
+		if(this.textCharset == null) {
+			return text.getBytes();
+		}
+		
+		try {
+			ByteBuffer encoded = this.textCharset.newEncoder().encode(CharBuffer.wrap(text));
+			// The backing array can be longer than the encoded text, so only the filled part is copied.
+			byte[] item = new byte[encoded.remaining()];
+			encoded.get(item);
+			return item;
+		} catch(CharacterCodingException e) {
+			throw new IllegalStateException(String.format("AuthTokenInfo encoding error. text error(%s)=%d", this.textCharset.name(), index), e);
+		}
+	}
 }
